When someone shares an image, a file or a video with a group, there is no way to say in the same call what it is or who should look at it. Only text messages can carry @-mentions, so a caller has to make a second, separate send and keep track of both results. We want group chats to accept an accompanying text and mentioned members with these three kinds of media. The media goes first, then the text, and the caller gets both resulting messages back in that order. With no text, only the media is sent. Existing calls must behave exactly as they do now.

Today the three media senders are plain pass-throughs. sendFileMessage takes a path, sendImageMessage takes a path and the original flag, and sendVideoMessage takes two strings. Each hands those to MsgSender with groupId and the GROUP type and returns the single message that comes back. None of them has room for a text or a list of members. The text side is richer: sendTextMessage accepts peoples, and its widest form also takes relMsg. So in a group, pointing a particular member at a file needs two unrelated calls.

That gap matters more in a group than in a one-to-one conversation, because a bare file does not tell a member that it concerns them. The pieces already exist in this class, and only the combination is missing. I therefore want an additional form of each of the three senders that takes the usual media arguments followed by textMsg and peoples. The parameter names match the text methods, so the meaning carries over without further explanation.

The obvious alternative is to push the mentions into the media message itself. That would mean giving the MsgSender media calls a new argument and probably changing what goes over the wire, which is far beyond a convenience in this wrapper. Two ordinary messages, each of a kind the group already receives, avoid this. I also considered passing the media message as relMsg so the text appears as a reply to it. I leave that out, because whether a message can be quoted immediately after it is handed over still has to be checked in MsgSender.

The return type needs a decision. Returning only the media message would match the existing methods, but the caller would lose its handle on the text. ImCoreManager keeps the value it gets from the video, image and file sends, so the results clearly matter to some callers. I return an ArrayList of SIXmppMessage holding the media message first and the text message second when there is one. ArrayList is already used in this class for mentions, so nothing new has to be imported.

Take sendFileMessage("/tmp/a.pdf"). It makes one MsgSender call and returns one message, and that stays so, since its body is untouched. Calling it with "/tmp/a.pdf", "please review" and a list holding "u1" does not compile at present. With the new form it makes the same file call, then sends "please review" with that list as mentions, and returns a list of size two. The same path with an empty text and the same list returns a list of size one.

That last case is deliberate. Mentions travel on the text message, so without a text there is nothing to carry them, and I would rather send no blank message to the group. Null and the empty string are treated alike, while a text of only spaces counts as text and is sent unchanged. A null peoples list is fine, because the two-argument sendTextMessage already passes it on as is. The comments have to state that mentions are dropped when the text is missing, so that nobody is surprised by it.

The shared step belongs in one private helper that receives the media message already produced. Java evaluates that argument before entering the helper, so the media call always comes before the text call. This fixes the order in which the two are handed to MsgSender. The order in which they reach members probably also depends on how long an upload takes, so I promise only the former. Compatibility is simple: the new forms differ from the old ones in argument count, so no existing call becomes ambiguous, even one passing null.

A test should pin down, for each of the three kinds, that a text with mentions gives two messages with the media first, and that a null or empty text gives exactly one. It should also confirm that the original flag and both video strings reach MsgSender unchanged through the longer forms. The class comment describes most methods as returning the message MsgSender produces, so it deserves a sentence on the forms that return a list.

@@ -3,7 +3,9 @@
  * their arguments to the MsgSender singleton together with groupId and
  * SIXmppThreadInfo.Type.GROUP, then return the message MsgSender produces. The class keeps no
  * state besides the id, which is set once in the constructor. The three sendTextMessage overloads
- * all funnel into the three-argument one and fill absent mentions and reply with null.
+ * all funnel into the three-argument one and fill absent mentions and reply with null. The file,
+ * image and video methods that also take a text send up to two messages, the media first, and
+ * return them as a list in that order.
  */
 package com.ralreno.oncon.api;
 
@@ -67,6 +69,15 @@
 	public SIXmppMessage sendFileMessage(String filePath) {
 		return MsgSender.getInstance().sendFileMessage(groupId, filePath,
 				SIXmppThreadInfo.Type.GROUP);
+	}
+
+	/**
+	 * Sends a file, then a text that @-mentions peoples. Without a text only the file is sent and
+	 * the mentions are dropped.
+	 */
+	public ArrayList<SIXmppMessage> sendFileMessage(String filePath,
+			String textMsg, ArrayList<String> peoples) {
+		return sendTextAfter(sendFileMessage(filePath), textMsg, peoples);
 	}
 
 	/**
@@ -80,6 +91,16 @@
 				original, SIXmppThreadInfo.Type.GROUP);
 	}
 
+	/**
+	 * Sends an image, then a text that @-mentions peoples. Without a text only the image is sent
+	 * and the mentions are dropped.
+	 */
+	public ArrayList<SIXmppMessage> sendImageMessage(String imagePath,
+			boolean original, String textMsg, ArrayList<String> peoples) {
+		return sendTextAfter(sendImageMessage(imagePath, original), textMsg,
+				peoples);
+	}
+
 	/** 向群组发送图文消息 * */
 	public SIXmppMessage sendImageTextMessage(String id, String title,
 			String desc, String iconUrl, String pageURL, String vendorId) {
@@ -204,6 +225,16 @@
 				localUrl, SIXmppThreadInfo.Type.GROUP);
 	}
 
+	/**
+	 * Sends a video, then a text that @-mentions peoples. Without a text only the video is sent
+	 * and the mentions are dropped.
+	 */
+	public ArrayList<SIXmppMessage> sendVideoMessage(String videoUrl,
+			String localUrl, String textMsg, ArrayList<String> peoples) {
+		return sendTextAfter(sendVideoMessage(videoUrl, localUrl), textMsg,
+				peoples);
+	}
+
 	/** 向群组发送文字消息，并@特定成员 * */
 	public SIXmppMessage sendTextMessage(String textMsg,
 			ArrayList<String> peoples) {
@@ -220,4 +251,18 @@
 		return MsgSender.getInstance().sendTextMessage(groupId, textMsg,
 				peoples, SIXmppThreadInfo.Type.GROUP, true, relMsg);
 	}
+
+	/**
+	 * Sends the text that accompanies an already sent media message and returns both, media first.
+	 */
+	private ArrayList<SIXmppMessage> sendTextAfter(SIXmppMessage mediaMsg,
+			String textMsg, ArrayList<String> peoples) {
+		ArrayList<SIXmppMessage> sent = new ArrayList<SIXmppMessage>();
+		sent.add(mediaMsg);
+		// Mentions travel on the text message, so without a text there is nothing more to send.
+		if (textMsg != null && textMsg.length() > 0) {
+			sent.add(sendTextMessage(textMsg, peoples));
+		}
+		return sent;
+	}
 }
